When an image in the full-screen gallery fails to load, for example because the connection drops for a moment, its page stays blank. Nothing tells the user that something went wrong, and nothing on the page lets them try again.

A failed page should show a recognisable retry icon at its normal size. Tapping the icon should load the same image again, as many times as it takes. Once the image arrives, the page should look as it does after a normal load, background tint included. Pages with an empty URL stay blank, and loaded images do not react to taps.

The need sits in the failure half of the Picasso callback. instantiateItem starts an asynchronous load for every non-empty URL, and the callback does real work only in onSuccess, where the Palette gives a background color. onError has an empty body, and the comment above it says outright that a failed load is ignored. A page that loses its image therefore ends up with no picture, no tint and nothing to act on.

For a full-screen gallery this is a poor outcome, because the image is the whole point of the page. A blank page after a failure also looks just like one whose URL is empty, or one that is still loading. The user cannot tell these apart, and the page itself offers no way to ask for the image again. Swiping away and back probably creates the page anew once the pager has dropped it, but nobody should have to discover that.

Take a page whose URL is a valid address and whose request fails. Under the present code onError runs, does nothing, and the ImageView stays without a picture for as long as the page lives. Under the new code onError calls showRetry, which puts the retry icon into the same ImageView and makes it tappable. A tap calls loadImage with the same three arguments, so a second attempt goes out for the same URL into the same view.

To repeat a load I need the load to be something I can call. At the moment the Picasso chain sits inline in instantiateItem, mixed with finding the views, so a retry would have to duplicate it. I move the chain into a private loadImage that takes the ImageView, the LinearLayout and the URL. The first attempt and every retry then share the same resize, the same transformation and the same callback. A retried image is tinted by the same onSuccess code as one that loads first time, so the two results cannot drift apart.

The screen width moves along with the chain, so it is read again at each attempt instead of being passed in. On a 1080 px wide screen a 2000x1000 image still comes out at 1080x540, whether it loads at once or on the third tap. If the window has somehow changed width between attempts, the retry picks up the current value, which is the better one to use.

I considered retrying automatically from onError. That needs a limit and a delay, otherwise a permanently broken address would loop for as long as its page exists, and it would still leave a blank page once the limit is reached. A tap leaves the timing to the person who knows whether the connection is back. I also considered telling the activity about failures through a listener, but the adapter already holds both the URL and the views, so it can recover on its own. FullScreenImageGalleryActivity builds the adapter from its images and PaletteColorType.VIBRANT, and that call keeps compiling because the constructor does not change.

The icon needs some care with scaling. The scale type set in the layout is chosen for photographs and may well stretch a small drawable across the page. showRetry therefore remembers the current scale type, switches to ImageView.ScaleType.CENTER for the icon, and restores the remembered value when the tap comes. Restoring it before the next load matters twice: the photograph gets its proper scaling, and a second failure remembers the layout's value again rather than CENTER.

The tap handling has a similar trap. If the listener stayed on the view, a loaded photograph would still react to a tap and load itself again, and quick taps during a retry would start it over each time. The listener therefore clears itself first. Passing null to setOnClickListener does not make a view unclickable, because setting a listener has already switched that flag on, so I also set isClickable to false. After that the ImageView takes no part in clicks until another failure brings the icon back.

I put the listener on the ImageView and not on the LinearLayout. The ImageView is where the icon is drawn, so the thing the user sees is certainly the thing that responds, whatever the layout looks like around it. Making the LinearLayout clickable would perhaps give a larger target, but it relies on how the two views are nested, and I prefer not to build on that. Horizontal swipes should still reach the pager, since ViewPager intercepts drags even when they begin on a clickable child.

Clearing the icon needs no code of its own. With no placeholder configured, Picasso empties the ImageView when a new request starts, so the icon disappears on tap and the page looks as it does during a first load. If a failure arrives after a page has been discarded, showRetry only touches views that are no longer on screen, which is harmless. An empty URL never reaches loadImage, so that branch still just clears the ImageView and offers no retry, which is right because there is nothing to request.

For the picture I use the platform's own ic_menu_rotate drawable, held in a RETRY_ICON constant beside DEFAULT_COLOR. It needs no new resource, and a branded icon can replace it later in one place. One limit remains: the icon carries no spoken label, since that text belongs in the app's translated strings. It is worth adding there as a follow-up.

A test should pin down four things. After a failed load, the ImageView has a drawable and is clickable. After a tap, it is no longer clickable, its scale type is the one from the layout, and a new request goes out for the same URL. After two failures in a row followed by a success, the scale type is still the layout's and the background is tinted. A page with an empty URL never becomes clickable.

@@ -4,7 +4,8 @@
  * asynchronous Picasso load into its ImageView and adds the page to the container. The page view
  * is returned as the page key, so isViewFromObject compares by identity and destroyItem removes
  * that same view. When the load succeeds, the callback passes the Palette to getBackgroundColor,
- * which picks a swatch according to the color type given to the constructor.
+ * which picks a swatch according to the color type given to the constructor. When the load fails,
+ * the page shows a retry icon instead, and tapping the icon starts the same load again.
  */
 package com.miviro.miviRoBussiness.adapters
 
@@ -27,7 +28,8 @@
 
 /**
  * mImages gives both the page count and the URL for each position; a null mPaletteColorType makes
- * getBackgroundColor always return -1, so no page background is ever set.
+ * getBackgroundColor always return -1, so no page background is ever set. A position with an empty
+ * URL has nothing to load, so its page stays blank and offers no retry.
  */
 class FullScreenImageGalleryAdapter(
         private val mImages: List<String>,
@@ -46,33 +48,10 @@
         val linearLayout = imageLayout.findViewById<LinearLayout>(R.id.ll)
 
         val url = mImages[position]
-        val context = imageView.context
-        // Picasso's resize with a height of 0 keeps the aspect ratio, so on a 1080 px wide screen
-        // a 2000x1000 image is scaled to 1080x540.
-        val imageWidth = ImageGalleryUtils.getScreenWidth(context)
-
         // An empty URL skips loading and clears the ImageView, so no image is shown and the
         // background keeps its layout default.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get()
-                    .load(url)
-                    .resize(imageWidth, 0)
-                    .transform(PaletteTransformation.instance())
-                    .into(imageView, object : PaletteTransformation.PaletteCallback(imageView) {
-                        // This runs after the asynchronous load finishes, which can be after the
-                        // page has been added; -1 from getBackgroundColor means the layout's own
-                        // background is left in place.
-                        override fun onSuccess(palette: Palette) {
-                            val backgroundColor = getBackgroundColor(palette)
-                            if (backgroundColor != -1) {
-                                linearLayout.setBackgroundColor(backgroundColor)
-                            }
-                        }
-
-                        // A failed load is ignored, so the page keeps whatever image and
-                        // background it already had.
-                        override fun onError(e: Exception?) {}
-                    })
+            loadImage(imageView, linearLayout, url)
         } else {
             imageView.setImageDrawable(null)
         }
@@ -83,6 +62,34 @@
         return imageLayout
     }
 
+    // Starts the asynchronous load of one page, both for the first attempt and for every retry
+    private fun loadImage(imageView: ImageView, linearLayout: LinearLayout, url: String) {
+        // Picasso's resize with a height of 0 keeps the aspect ratio, so on a 1080 px wide screen
+        // a 2000x1000 image is scaled to 1080x540.
+        val imageWidth = ImageGalleryUtils.getScreenWidth(imageView.context)
+
+        Picasso.get()
+                .load(url)
+                .resize(imageWidth, 0)
+                .transform(PaletteTransformation.instance())
+                .into(imageView, object : PaletteTransformation.PaletteCallback(imageView) {
+                    // This runs after the asynchronous load finishes, which can be after the
+                    // page has been added; -1 from getBackgroundColor means the layout's own
+                    // background is left in place.
+                    override fun onSuccess(palette: Palette) {
+                        val backgroundColor = getBackgroundColor(palette)
+                        if (backgroundColor != -1) {
+                            linearLayout.setBackgroundColor(backgroundColor)
+                        }
+                    }
+
+                    // A failed load leaves the background alone and offers another attempt.
+                    override fun onError(e: Exception?) {
+                        showRetry(imageView, linearLayout, url)
+                    }
+                })
+    }
+
     override fun getCount(): Int {
         return mImages.size
     }
@@ -95,6 +102,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    // Shows the retry icon in place of the missing image; tapping it loads the same URL again
+    private fun showRetry(imageView: ImageView, linearLayout: LinearLayout, url: String) {
+        // The icon is centered at its own size; the layout's scale type is put back for the image.
+        val imageScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(RETRY_ICON)
+        imageView.setOnClickListener {
+            // Clearing the listener alone would leave the view clickable, so both are reset and
+            // neither a running load nor a loaded image reacts to taps.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.scaleType = imageScaleType
+            loadImage(imageView, linearLayout, url)
+        }
     }
 
     // Picks the preferred swatch color, falling back to the others; -1 when none is available
@@ -226,5 +249,10 @@
          * getBackgroundColor.
          */
         private val DEFAULT_COLOR = 0
+
+        /**
+         * Platform drawable shown on a page whose image could not be loaded.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
